The sliding layout can only be moved by a finger. Code that owns it cannot slide the panel open or closed or ask whether it is open. That matters most when touch dragging is turned off with setSlideable(false): then nothing can move the panel. We want public calls to open and close the panel with the same 250 ms slide and the same listener reports a release gives. They must work whether or not dragging is enabled. If the layout has not been laid out yet, the panel should simply be placed. Callers should also be able to read whether the panel is open and its current offset.

Today the only way slideOffset changes is through touch. onTouchEvent calls setSlideOffset on every move. On release it calls smoothSlideTo, which starts the Scroller from the panel's current left towards 0 or the full width. It then posts a fresh SlideStep. That runnable re-posts itself every 16 ms until the scroller finishes, then tells the listener onPanelOpened or onPanelClosed. Both smoothSlideTo and setSlideOffset are private. Once the layout is built, code that owns it has no way to move the panel or learn where it is.

That gap is sharpest when dragging is disabled. The activity that uses this layout calls setSlideable(false). Every touch then falls through to FrameLayout, and the panel sits at offset 0 for good. So the shadow, the fade and the listener it also configures can never come into play. A button, a back press or a timer that wants to reveal the first child cannot do so.

I will add four public members, named because callers must use them: openPanel, closePanel, isPanelOpen and getSlideOffset. The first two route to a private slideTo. When the layout has a width, slideTo calls smoothSlideTo, so the animation and the reports match a release exactly. Each step calls onPanelSlide, and the end calls onPanelOpened when the offset reaches 1 and onPanelClosed otherwise. I deliberately do not check slideable in these calls. That flag describes whether the user may drag, and a caller that disabled dragging is the one most likely to want programmatic control. Both calls return false when there is no panel, that is, fewer than two children. In that case setSlideOffset would dereference a null panel, so the guard belongs to the feature rather than being decoration.

Opening before the first layout needs its own path. getWidth() is 0 then, so smoothSlideTo would compute a target of 0. SlideStep would return immediately at its width check, so no report would ever be made. Instead, slideTo stops any slide, sets the offset directly and reports the end right away. With a width of 0, setSlideOffset moves the panel to left 0 but stores slideOffset 1. onLayout already reapplies slideOffset times the width after FrameLayout positions the children. On a 1080 px layout the panel therefore lands 1080 px to the right on the first pass with no extra work. For example, openPanel() before layout gives onPanelSlide(panel, 1) and onPanelOpened at once, then the panel appears off to the right.

For a laid-out 1080 px layout at rest, openPanel() starts the scroller at 0 with a delta of 1080 over 250 ms. The frames report rising offsets, and the last one sets 1080 / 1080 = 1 and reports opened. closePanel() from offset 0.3 starts at 324 with a delta of -324 and ends at 0 with onPanelClosed. Calling closePanel() on a panel already at 0 still runs a zero-length scroll and reports closed after 250 ms. That is consistent with what a release at offset 0 does now, so I leave it.

Programmatic calls expose a latent problem with how slides are run. smoothSlideTo posts a new SlideStep each time and never cancels the previous one. Scroller.computeScrollOffset is time-based, so two runnables do not double the speed. They do share one scroller, though. A second slide started while the first is running leaves two runnables stepping the same animation, each calling setSlideOffset every frame. At the end both report, so the listener hears onPanelOpened or onPanelClosed twice. Touch rarely triggers this, because interception is skipped while the scroller runs. A caller pressing a button twice, or closing in the middle of an opening, would hit it every time.

To fix that I keep a single SlideStep instance in a field and add a private stopSlide. It calls removeCallbacks with that instance and then forceFinished(true) on the scroller. smoothSlideTo calls stopSlide before startScroll and posts the shared instance. A superseded slide therefore ends silently, and only the slide that finishes reports. I prefer forceFinished to abortAnimation because I do not need the scroller jumped to its old final position. The new startScroll begins from panel.getLeft() anyway.

The end-of-slide report now has two callers: SlideStep and the immediate path in slideTo. So I move it into a private dispatchSlideEnd that checks the listener and picks opened or closed from slideOffset >= 1f, unchanged from the current condition. SlideStep's final branch then only calls dispatchSlideEnd. Its behaviour stays the same: only the end is reported, and a null listener reports nothing.

One detail of the field: slideStep is an inner class instance created in a field initializer. That is legal because the outer instance exists by then, and SlideStep does nothing at construction, so the ordering relative to the scroller assignment in the constructor does not matter.

A posted runnable on a detached view should not keep stepping a panel nobody sees. I add onDetachedFromWindow, which calls stopSlide before super. The consequence is that a slide cut short by detaching is not reported and the panel stays where the last frame left it. I think that is the honest outcome, since telling the listener that the panel opened while the view is leaving the window could trigger work against a dead screen.

The intercept handler's comment says intercepting is skipped while a release slide is running. That becomes too narrow: a slide started by openPanel or closePanel also keeps the scroller busy and also blocks interception. I reword that comment to match, without changing the condition. The SlideStep doc comment that says "after release" gets the same treatment.

isPanelOpen returns true only when there is a panel and slideOffset is at least 1. During an opening slide it stays false until the last frame, which matches when onPanelOpened fires. getSlideOffset returns the clamped value from the last setSlideOffset, the same value the listener last received.

A test should pin down the following. openPanel and closePanel return false with zero or one child and make no listener calls. Before layout, openPanel reports exactly one onPanelOpened, and after layout the panel's left equals the width. On a laid-out layout, calling openPanel twice in quick succession gives exactly one onPanelOpened. closePanel during an opening slide gives one onPanelClosed and no onPanelOpened. With setSlideable(false), openPanel still slides the panel out. Detaching mid-slide produces no further onPanelSlide calls.

@@ -31,6 +31,8 @@
 	private boolean slideable = true;
 
 	private final Scroller scroller;
+	/** The one runnable that steps a slide; only one slide runs at a time. */
+	private final SlideStep slideStep = new SlideStep();
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private float downX;
@@ -73,6 +75,51 @@
 		this.slideable = slideable;
 	}
 
+	/** Whether the panel currently rests fully slid off to the right. */
+	public boolean isPanelOpen() {
+		return getPanel() != null && slideOffset >= 1f;
+	}
+
+	/** Current offset of the panel: 0 = in place, 1 = slid fully off to the right. */
+	public float getSlideOffset() {
+		return slideOffset;
+	}
+
+	/**
+	 * Slides the panel off to the right as a release past half its width would, and the listener
+	 * hears onPanelOpened when the slide ends. Works whether or not dragging is enabled. Before the
+	 * first layout the panel is placed at once. Returns false if there is no panel.
+	 */
+	public boolean openPanel() {
+		return slideTo(1f);
+	}
+
+	/**
+	 * Slides the panel back into place, and the listener hears onPanelClosed when the slide ends.
+	 * Works whether or not dragging is enabled. Returns false if there is no panel.
+	 */
+	public boolean closePanel() {
+		return slideTo(0f);
+	}
+
+	private boolean slideTo(float offset) {
+		View panel = getPanel();
+		if (panel == null) {
+			return false;
+		}
+		dragging = false;
+		if (getWidth() == 0) {
+			// Not laid out yet, so there is nothing to animate over: the offset is kept and onLayout
+			// places the panel from it.
+			stopSlide();
+			setSlideOffset(offset);
+			dispatchSlideEnd(panel);
+		} else {
+			smoothSlideTo(offset);
+		}
+		return true;
+	}
+
 	private View getPanel() {
 		// With fewer than two children there is no panel, and touch handling falls back to
 		// FrameLayout.
@@ -81,8 +128,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Intercepting is skipped while a release slide is still running, so that slide is not
-		// interrupted.
+		// Intercepting is skipped while a slide is still running, whether it follows a release or an
+		// openPanel or closePanel call, so that slide is not interrupted.
 		if (!slideable || getPanel() == null || !scroller.isFinished()) {
 			return super.onInterceptTouchEvent(ev);
 		}
@@ -167,11 +214,19 @@
 	private void smoothSlideTo(float offset) {
 		View panel = getPanel();
 		int target = (int) (offset * getWidth());
+		// A slide still running is dropped without a report, so only the slide that ends is heard.
+		stopSlide();
 		scroller.startScroll(panel.getLeft(), 0, target - panel.getLeft(), 0, 250);
-		post(new SlideStep());
-	}
-
-	/** One frame of the slide after release; reports opened or closed when the slide ends. */
+		post(slideStep);
+	}
+
+	/** Cancels a running slide where it stands, without reporting its end. */
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		scroller.forceFinished(true);
+	}
+
+	/** One frame of a slide; reports opened or closed when the slide ends. */
 	private class SlideStep implements Runnable {
 		public void run() {
 			View panel = getPanel();
@@ -183,16 +238,30 @@
 			setSlideOffset((float) scroller.getCurrX() / getWidth());
 			if (more && !scroller.isFinished()) {
 				postDelayed(this, 16);
-			} else if (panelSlideListener != null) {
-				// Only the end of the slide is reported: offset 1 counts as opened, anything less
-				// as closed.
-				if (slideOffset >= 1f) {
-					panelSlideListener.onPanelOpened(panel);
-				} else {
-					panelSlideListener.onPanelClosed(panel);
-				}
+			} else {
+				// Only the end of the slide is reported.
+				dispatchSlideEnd(panel);
 			}
 		}
+	}
+
+	/** Reports the end of a slide: offset 1 counts as opened, anything less as closed. */
+	private void dispatchSlideEnd(View panel) {
+		if (panelSlideListener == null) {
+			return;
+		}
+		if (slideOffset >= 1f) {
+			panelSlideListener.onPanelOpened(panel);
+		} else {
+			panelSlideListener.onPanelClosed(panel);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short here is not reported; the panel stays where the last frame left it.
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
